The helper claims to hold one shared long toast that can be cancelled, but callers have no way to show it. Only short, deduplicated toasts can be posted; the long-toast branch of the handler is never reached. That branch is also broken: when a long toast is already on screen, showing a new one queues a cancel that runs right after the new toast is shown, so the replacement disappears at once. Callers need a working long toast, from a string or a resource id, that replaces the previous one cleanly and that cancelToast() reliably takes down, including one still waiting to be shown. Short toasts must behave exactly as today.

Today both public show methods funnel into postToast, which builds a message with what set to 1 and a "tipsString" bundle entry. The handler's case 1 shows a short toast, or drops it as a repeat of the same text within the 3500 ms window. Case 0 builds or reuses the static toast field with Toast.LENGTH_LONG from a "ToastMsg" entry. Case 2 cancels that field. Nothing posts a message with what equal to 0, so the long toast described in the header comment can never appear. The only public method that touches it is cancelToast, which has nothing to cancel.

Case 0 also has a bug that would show up the moment anything reached it. When toast is already non-null, it calls cancelToast(), which does not cancel anything directly. It posts message 2 to the same handler. We are already inside handleMessage on the main looper, so that message is queued behind the current one. The code then calls setText and show(). Only after handleMessage returns does case 2 run and cancel the toast it just showed.

Here is a concrete case. Post "Uploading" as a long toast, then "Upload finished". The first creates the toast and shows it. The second posts a cancel, sets the text, shows it, and then the queued cancel takes it down. At best the user sees a flicker of "Upload finished".

What I want is a real long-toast API next to the short one, taking a string or a resource id and mirroring showToast and showToastRes. I will call the methods showLongToast and showLongToastRes so the pairing is obvious at the call site. Both go through a private postLongToast that does what postToast does, with what set to 0 and the text stored under "ToastMsg", the key case 0 already reads. Empty or null text is dropped before posting, the same rule postToast applies.

Long toasts deliberately skip the 3.5-second repeat window. Their point is to be the single, replaceable status line, and there is one shared instance. Posting the same text again should simply restart it rather than be silently ignored.

For the handler side, I considered keeping the reuse-and-setText approach in case 0 and only swapping the queued cancel for a direct toast.cancel(). That would fix the ordering. But a toast made with makeText and then cancelled is not something I want to keep calling setText and show on. Whether a cancelled instance shows again cleanly depends on the platform version, and handleMessage is already marked with a deprecation suppression. Creating a fresh toast each time and cancelling the previous one first is simpler and behaves the same everywhere. The shared field then only serves to remember which toast to cancel.

Because case 0 always runs on the main looper, it can call toast.cancel() directly. Going through cancelToast() from inside the handler is exactly what caused the bug, so the new case 0 must not do it. I will also have case 0 ignore an empty "ToastMsg". The private poster already filters empty text, but makeText with null text should not be reachable from the handler either.

Case 2 keeps its null check and cancel, and also clears the field. Since case 0 now always builds a new toast, holding on to a cancelled instance has no use. Clearing it means a later cancel with nothing on screen is a no-op, not a second cancel of a dead toast.

The queue raises two edge cases. First, if two long toasts are posted from a background thread before the main thread gets to either, showing the first only to replace it immediately is wasted work and a visible flicker. postLongToast therefore removes any pending what-0 message before sending its own, so only the newest long text is shown. Second, cancelToast should win over a long toast that is still queued. Today it only posts message 2. If a show with what 0 is in the queue ahead of that cancel, the order still works out. But a show posted from another thread just after a cancel was requested is a different matter, and so is the general expectation that "cancel" means nothing long is left pending. So cancelToast will also remove pending what-0 messages before posting its cancel. It leaves what-1 messages alone, because short toasts are independent Toast objects that cancelToast never covered.

Callers of the short path are untouched. showToast and showToastRes still go through postToast with the same keys, the same unused "threshold" entry and the same dedupe rules in case 1. The existing call sites, such as the network error strings, the share results and "取消缓存", keep getting short, deduplicated toasts exactly as now. Nothing in the short path reads or writes the shared toast field.

Under the new lines, the earlier example gives this. "Uploading" creates and shows a long toast. "Upload finished" cancels it, creates a new long toast with the new text, and shows it, and no cancel is queued behind it, so it stays for the full long duration. If both were posted before the main looper ran, only "Upload finished" appears. Calling cancelToast right after posting "Upload finished" from a worker thread removes the queued show if it has not run yet, or cancels the visible toast if it has. Either way nothing long remains on screen.

The header comment currently says the handler holds one shared long toast that can be cancelled, without saying how to get one or how it differs from the short path. I will rewrite it to say that long toasts replace each other immediately, ignore the repeat window, and can be taken down with cancelToast(). I will also comment the direct cancel in case 0 so nobody puts the queued cancel back.

A test on a Robolectric-style main looper should pin several things down. Two long posts followed by idling the looper leave exactly one shown toast carrying the second text, and that toast is not cancelled afterwards. A long post followed by cancelToast before idling shows nothing. A long post, idle, then cancelToast and idle again leaves the toast cancelled. Empty and null long text post nothing. The existing short-toast window must still hold, for example "Saved" at 0 shown, at 2000 dropped and at 4000 shown, with long toasts interleaved and not disturbing lastTipsText or lastToastTime.

@@ -1,8 +1,10 @@
 /*
  * Shows short text toasts on the main thread when called from any thread, and drops a repeat of
  * the same text within 3.5 seconds. Callers post a message to a handler bound to the main looper.
- * The handler remembers the last text and time it showed, and also holds one shared long toast
- * that can be cancelled.
+ * The handler remembers the last text and time it showed.
+ *
+ * Long toasts go through one shared toast instead: each new long text replaces the one on screen
+ * at once, is not subject to the repeat window, and can be taken down early with cancelToast().
  */
 package com.renvomex.videostore.service.util;
 
@@ -30,6 +32,14 @@
 	public static final void showToast(final String tips) {
 		postToast(tips);
 	}
+
+	public static final void showLongToastRes(int resId) {
+		postLongToast(SokuApp.appContext.getString(resId));
+	}
+
+	public static final void showLongToast(final String tips) {
+		postLongToast(tips);
+	}
     
     private static void postToast(String text) {
 		// Empty or null text is dropped before anything is posted.
@@ -44,6 +54,22 @@
     	msgMessage.setData(bundle);
     	handler.sendMessage(msgMessage);
     }
+
+	private static void postLongToast(String text) {
+		// Empty or null text is dropped, like short toasts.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Only the newest long text matters: a long toast still waiting in the queue is
+		// replaced rather than shown and then immediately covered.
+		handler.removeMessages(0);
+		Message msgMessage = Message.obtain();
+		msgMessage.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("ToastMsg", text);
+		msgMessage.setData(bundle);
+		handler.sendMessage(msgMessage);
+	}
 	
 	private static final class ToastHandler extends Handler {
 		private String lastTipsText = "";
@@ -58,13 +84,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (toast == null) {
-					toast = Toast.makeText(SokuApp.appContext, msg.getData()
-							.getString("ToastMsg"), Toast.LENGTH_LONG);
-				} else {
-					cancelToast();
-					toast.setText(msg.getData().getString("ToastMsg"));
+				String longText = msg.getData().getString("ToastMsg");
+				if (TextUtils.isEmpty(longText)) {
+					break;
 				}
+				// This already runs on the main thread, so the old toast is cancelled directly;
+				// going through cancelToast() would queue a cancel that lands after show() and
+				// takes down the new toast too.
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(SokuApp.appContext, longText, Toast.LENGTH_LONG);
 				toast.show();
 				break;
 			case 1:
@@ -89,6 +119,7 @@
 			case 2:
 				if (toast != null) {
 					toast.cancel();
+					toast = null;
 				}
 				break;
 			}
@@ -97,7 +128,10 @@
 	}
 	
 	public static void cancelToast() {
-		// The cancel goes through the handler, so it runs on the main thread like the shows.
+		// A long toast still waiting in the queue is dropped so it cannot appear after the
+		// cancel; one already on screen is cancelled through the handler, on the main thread
+		// like the shows. Short toasts are not affected.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(2);
 	}
 
